The rewarded ad delegate that forwards events to Unity repeats the same null check, hash lookup and send call in all seven callbacks. The only thing that differs between them is the message name, and those names are spread as literals through the class. Adding an event or changing when messages are suppressed means editing seven near-identical blocks, and they can quietly drift apart. The class should route every event through one shared path, with the message names kept together in one place. Every message name, its argument and the suppression rules must stay exactly as they are now.

Today each callback on this delegate (onClickedAd, onDismissedAd, onDisplayedAd, onExpiredAd, onFailedToDisplayAd, onFailedToLoadAd, onLoadedAd) holds its own copy of the same logic. It checks that m_rewardedAd and m_unityObjectName are both non-null, calls m_rewardedAd.hashCode(), and passes the object name, a literal message name such as "OnRewardedAdClicked", and String.valueOf(hash) to UnityPlayer.UnitySendMessage. The seven blocks differ only in that literal. The format argument, and the dismiss flag on onDismissedAd, are ignored everywhere, which matches what the header comment promises.

The weakness is structural rather than behavioural. The suppression rule, that nothing is sent when the ad or the object name is null, is written out seven times. So is the payload encoding, the decimal hash string. If one of them changes, every block has to change in step, and nothing forces that. The message names are also the contract with the C# side, and right now they are scattered. To check the whole protocol a reader has to scan every method.

I want one private method that takes the message name and does the guard, the hash and the send. Each callback then becomes a single call naming its event, and the seven names move into private static final constants near the top of the class. I considered a map from callback to name, or an enum, but the callbacks are fixed by the RewardedAdDelegate interface. A switch or lookup would only add indirection without removing any per-callback code. Plain constants plus one helper is the smallest shape that puts the protocol in one place.

The constants keep exactly the strings used today: "OnRewardedAdClicked", "OnRewardedAdDismissed", "OnRewardedAdDisplayed", "OnRewardedAdExpired", "OnRewardedAdFailedToDisplay", "OnRewardedAdFailedToLoad" and "OnRewardedAdLoaded". The Unity side dispatches on these method names, so a single changed character would silently drop events. I make the constants private so that no new public surface appears. The class and constructor signatures are not touched, so the construction in UnityHelper, new UnityRewardedAdDelegate(ra, MeldelixMobileAdsObject), compiles and behaves as before.

The helper keeps the guard exactly as written: m_rewardedAd != null && m_unityObjectName != null. It still computes the hash at send time rather than caching it at construction. The ad reference is fixed, but caching would change behaviour if RewardedAd's hashCode is not stable, and that is not this task. It still formats the hash with String.valueOf, so the payload text is unchanged.

For example, take a delegate built with an ad whose hashCode() is 12345 and an object name of "AdsBridge". Under the present lines, onLoadedAd("rewarded") calls UnitySendMessage("AdsBridge", "OnRewardedAdLoaded", "12345"). Under the new lines, onLoadedAd calls the helper with the loaded constant, and the helper issues the identical call with the same three strings. If the object name is null instead, today onExpiredAd sends nothing because its own guard fails. Afterwards it also sends nothing, because the shared guard fails before the hash is computed. onDismissedAd with dismiss set to true or false still produces "OnRewardedAdDismissed" with the hash and nothing else.

The comment in onExpiredAd, noting that expiry is the one event this delegate reports and the interstitial delegate does not, stays true. I keep it in that method because it is about which events exist, not how they are sent. The header comment already describes the behaviour in event-neutral terms, so nothing in it becomes false. The field comment about the fixed ad hash also still holds. I add a short Javadoc on the helper stating the null rule, so the rule is documented where it now lives.

No new imports are needed. UnityPlayer, RewardedAd and RewardedAdDelegate are already imported, and the helper only uses them and String. The order of operations inside each callback stays the same: guard, then hash, then send. No callback gains or loses a side effect.

A test should pin down the mapping rather than the mechanism. For each of the seven callbacks, with a mocked UnityPlayer, it should check that exactly one UnitySendMessage call happens with the object name, the expected literal event name and the decimal hash of the ad. For each callback with a null ad, and again with a null object name, it should check that no call is made at all. One more case should call onDismissedAd with both values of dismiss and confirm that the payload does not vary. That proves the flag is still not forwarded.

@@ -11,6 +11,18 @@
 import com.meldelix.sdk.mobileads.RewardedAdDelegate;
 
 public class UnityRewardedAdDelegate implements RewardedAdDelegate {
+
+    /*
+     * Unity message names, one per forwarded event. The Unity side dispatches on these exact
+     * strings, so they must not change.
+     */
+    private static final String EVENT_CLICKED               = "OnRewardedAdClicked";
+    private static final String EVENT_DISMISSED             = "OnRewardedAdDismissed";
+    private static final String EVENT_DISPLAYED             = "OnRewardedAdDisplayed";
+    private static final String EVENT_EXPIRED               = "OnRewardedAdExpired";
+    private static final String EVENT_FAILED_TO_DISPLAY     = "OnRewardedAdFailedToDisplay";
+    private static final String EVENT_FAILED_TO_LOAD        = "OnRewardedAdFailedToLoad";
+    private static final String EVENT_LOADED               = "OnRewardedAdLoaded";
 
     /**
      * Fixed at construction, so every message from this delegate names the same ad hash.
@@ -26,58 +38,48 @@
 
     @Override
     public void onClickedAd(String format) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int hash = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdClicked", String.valueOf(hash));
-        }
+        sendToUnity(EVENT_CLICKED);
     }
 
     @Override
     public void onDismissedAd(String format, boolean dismiss) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int hash = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdDismissed", String.valueOf(hash));
-        }
+        sendToUnity(EVENT_DISMISSED);
     }
 
     @Override
     public void onDisplayedAd(String format) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int hash = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdDisplayed", String.valueOf(hash));
-        }
+        sendToUnity(EVENT_DISPLAYED);
     }
     
     @Override
     public void onExpiredAd(String format) {
         // Expiry is the one event this delegate reports that the interstitial delegate does not.
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int hash = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdExpired", String.valueOf(hash));
-        }
+        sendToUnity(EVENT_EXPIRED);
     }
     
     @Override
     public void onFailedToDisplayAd(String format) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int hash = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdFailedToDisplay", String.valueOf(hash));
-        }
+        sendToUnity(EVENT_FAILED_TO_DISPLAY);
     }
 
     @Override
     public void onFailedToLoadAd(String format) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int hash = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdFailedToLoad", String.valueOf(hash));
-        }
+        sendToUnity(EVENT_FAILED_TO_LOAD);
     }
 
     @Override
     public void onLoadedAd(String format) {
+        sendToUnity(EVENT_LOADED);
+    }
+
+    /**
+     * Sends the named event to the Unity object, with the ad's hashCode as a decimal string.
+     * Nothing is sent when either the ad or the Unity object name is null.
+     */
+    private void sendToUnity(String eventName) {
         if (m_rewardedAd != null && m_unityObjectName != null) {
             int hash = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnRewardedAdLoaded", String.valueOf(hash));
+            UnityPlayer.UnitySendMessage(m_unityObjectName, eventName, String.valueOf(hash));
         }
     }
 
